The AI chat screen jumps to the newest message every time the list changes or the keyboard opens or closes, even when the reader has scrolled up to look at something earlier. Reading an older answer while a new one arrives means losing one's place again and again.

Automatic scrolling should leave the position alone while the reader is looking at older messages. It should carry on as today for anyone at the end of the chat, and start again once the reader scrolls back to the end. Sending a message should always bring the newest one into view.

Today `scrollToBottom(true)` posts a runnable to `scrollView`, and that runnable calls `fullScroll(View.FOCUS_DOWN)` without any condition. The only input is `isStart`, which says whether to scroll at all and nothing about where the reader is. `MessageListListener` calls it with `true`, and the soft-input callback leads to the same jump, so any of these events pulls the reader to the end.

The screen has to remember whether it should follow the newest message. I keep that in a private Boolean, `followLatest`, which starts as true. Scrolling up clears it, while reaching the end or sending a message sets it. I leave the signature of `scrollToBottom` alone and put the decision inside it. `MessageListListener` then keeps compiling with the same call, and every automatic scroll follows the same rule without each caller having to repeat it.

A simpler idea is to check, at the moment of the call, whether the view is already at the end. That breaks when messages arrive quickly. `fullScroll` is probably animated here, so a second message can arrive while the view is still travelling down from the first. A position check would then take the unfinished animation for a reader who has moved away, and following would stop by itself. Direction is the better signal, because the automatic scroll only moves down. A decrease in `scrollY` that does not finish at the end is therefore taken as the reader going back.

Take a viewport 1000 pixels high with 3000 pixels of content and no padding, so the end is at `scrollY` 2000. The reader drags up to 1200, and then a message adds 200 pixels. With the present lines the runnable scrolls to 2200 and the reader loses their place. With the new lines the drag reports 1200 against an old value of 2000 while `canScrollVertically(1)` is true, so `followLatest` becomes false and the view stays at 1200. For a reader who is still at 2000 when the message arrives, no upward move has happened, and the view goes to 2200 as it does now. If another message arrives when the animation has reached 2100, the flag is still true and the scroll continues to the new end.

The end-of-content check comes before the direction check in the listener. When content shrinks or the viewport grows as the keyboard closes, the scroll position can be clamped to a smaller value, which looks like an upward move. Since the view is at the end afterwards, it must keep following. A list that shrinks while the reader is at position 0 produces no scroll event at all, so the posted runnable also sets the flag when there is nothing below to scroll to.

The flag is read inside the posted runnable and not before posting it. A reader who starts to scroll up between the call and the runnable is then respected. `sendMessage` sets the flag as its first step, so any scroll triggered by `sendUserText` already sees it, as does the scroll that `sendMessage` requests itself. Both send paths in the program go through `sendMessage`, so neither needs its own handling.

The fragment object can outlive its view, so setting up the listener also resets the flag to true. Otherwise a rebuilt view could inherit a reading position that no longer exists. I name `View.OnScrollChangeListener` explicitly so that the call stays unambiguous if the scroll view class has its own overload. That listener needs API 23, so the minimum SDK still has to be checked, as does whether anything else uses the same listener slot on this view.

A test should pin down four behaviours: a list change after scrolling up keeps `scrollY` unchanged, a list change at the end moves to the new end, returning to the end resumes following, and `sendMessage` scrolls down from an older position. A further case should deliver two list changes in quick succession, since that is where a plain position check would fail. The comment on the soft-input delay also has to mention the reader who stays in place, because it currently promises a scroll in every case.

@@ -45,6 +45,12 @@
      */
     var sendCount = 0
 
+    /**
+     * True while the screen keeps itself at the newest message. Scrolling up to older messages
+     * clears it; reaching the end again or sending a message sets it.
+     */
+    private var followLatest = true
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -59,7 +65,7 @@
         task.onError { BotInfoErrorHandler(viewModel).handle(it) }
 
         // On soft-input changes the layout is padded, and the 100 ms post lets it settle before
-        // scrolling to the newest message.
+        // scrolling to the newest message. A reader who has scrolled up stays in place.
         setWindowSoftInput(float = mViewBinding.layout, setPadding = true) {
             mViewBinding.inputEt.postDelayed({
                 scrollToBottom(true)
@@ -87,6 +93,7 @@
             it.adapter = adapter
         }
         mViewBinding.scrollView.isNestedScrollingEnabled = false
+        trackReadingPosition()
 
         // Without this listener, message updates from the view model never reach the adapter.
         viewModel.listener = MessageListListener(this)
@@ -110,22 +117,48 @@
 
     /**
      * Passing false does nothing. The post defers the scroll until pending layout has run, so new
-     * content is included.
+     * content is included. The scroll is skipped while the reader is looking at older messages.
      */
     fun scrollToBottom(isStart: Boolean) {
         if (isStart) {
             mViewBinding.scrollView.post {
-                mViewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+                // With nothing below, the reader is at the end even if no scroll event said so.
+                if (!mViewBinding.scrollView.canScrollVertically(1)) {
+                    followLatest = true
+                }
+                if (followLatest) {
+                    mViewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps followLatest in step with the scroll position. Automatic scrolls only move down, so a
+     * move up that does not finish at the end is taken as the reader going back.
+     */
+    private fun trackReadingPosition() {
+        // A new view starts out following, whatever the previous one was doing.
+        followLatest = true
+        mViewBinding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                // The end is checked first, because shrinking content also lowers scrollY.
+                if (!view.canScrollVertically(1)) {
+                    followLatest = true
+                } else if (scrollY < oldScrollY) {
+                    followLatest = false
+                }
+            }
+        )
     }
 
     companion object {
         /**
          * The caller passes the text before inputText is cleared here, so clearing the field does
-         * not affect what is sent.
+         * not affect what is sent. Sending always returns the screen to the newest message.
          */
         fun sendMessage(fragment: AiCommonFragment, text: String) {
+            fragment.followLatest = true
             fragment.mViewBinding.scrollView.setLoading(true)
             fragment.viewModel.sendUserText(text)
             fragment.viewModel.inputText.value = ""
